Custom signals sent to Remote Config lose some of their values. Strings, Long, Int, Double and null go through, but a Boolean, Float, Short, Byte or BigInteger entry is dropped silently, so targeting conditions never see it.

Please make these types work as signals. Whole numbers should arrive as integers, a Float should arrive as the decimal it prints as (0.1f as 0.1), and a Boolean as the text "true" or "false". A BigInteger too large for a Long, and any other type, should still be left out. Types that work today must keep their current results.

The custom signals branch walks the map and chooses a put call on signalsBuilder by the runtime type of each value. The when has cases for String, Long, Int, Double and null, and no else. A value of any other type therefore matches nothing, and the loop moves on. The comment above the loop states this openly, so the skipping is deliberate, but it covers ordinary scalars that have an obvious form as a signal.

The effect is easy to show with a map holding "level" to 7 and "premium" to true. Under the present lines, "level" is put as 7L and "premium" matches no case, so the object passed to setCustomSignals holds only "level". With the new lines "level" is still 7L, and "premium" is put as the string "true". Nothing in the loop marks the difference today, which makes a targeting condition that never matches hard to trace back to the value's type.

The branch only ever gives the builder a String, a Long, a Double or null, so every additional type has to become one of those. Short and Byte widen to Long exactly as Int already does. Boolean has no counterpart among the three, and text is the most readable choice: a condition can compare against "true", whereas 1 and 0 could be confused with a real count. I would rather fix that form now than leave each caller to invent one.

Float needs more care. Calling toDouble() on 0.1f gives 0.10000000149011612, which is the exact binary value but not the number the caller wrote, and an equality condition on 0.1 would fail. Converting through the Float's own text gives 0.1. NaN and the infinities survive the same route, because toDouble() parses the strings that Float prints for them. So, among the numeric types, I go through toString() for Float only, and leave Double untouched.

BigInteger can exceed the Long range, and its toLong() would then silently keep only the low 64 bits. A wrong number is worse than a missing one, so I check bitLength() first. That count leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and pass the test against Long.SIZE_BITS, while 2 to the power 63 reports 64 and is left out. I avoid longValueExact() because older Android versions lack it, and bitLength() answers the same question without an exception.

I could simply add five more cases to the existing when, each with its own put call. That would work, but it mixes the conversion rules with the builder calls and repeats the key cast in every case. A private function that returns a String, a Long, a Double or null keeps the rules together, and the loop needs only one put call for each form. Since null from that function means "cannot be sent", a null map value has to be handled before it is called. Otherwise an entry that is stored as null today would be mistaken for an unsupported one and disappear.

One consequence concerns keys. The cast to String happens only when a value is actually put, so a non-string key paired with a Boolean is passed over today and will now throw a ClassCastException inside the try. That matches what already happens for such a key paired with an Int, so I accept it. A non-string key with a value that is still unsupported, such as a list, continues to be skipped without a cast. The comment above the loop and the description at the top of the file should both state the accepted types, because the captured values are declared as Any? and the signature says nothing about them.

A test should pin down each conversion: 7 as Short and as Byte to 7L, 0.1f to 0.1, true and false to their text, and BigInteger at both ends of the Long range as well as one step beyond each end. It should also check that null is still stored as null, that a list is still omitted, and that String, Long, Int and Double entries come out as they do now.

@@ -5,7 +5,9 @@
  * Other branches finish a settable task from a completed future, release audio tracks and retire a
  * shared release executor, write cached images, signal a lock condition, push custom signals to
  * Remote Config, or call private library methods through reflection. The constructor values must
- * match the opcode, or run fails with a cast exception.
+ * match the opcode, or run fails with a cast exception. A custom signal value may be null, a
+ * String, a Boolean, a Float, a Double or an integer that fits in a Long; other values are left
+ * out of the update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +77,7 @@
 import toolbar.ActionModeCallback
 import toolbar.FloatingToolbar
 import java.lang.reflect.Proxy
+import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -478,15 +481,17 @@
                 val deferredLong = extra as ResultCallback
                 try {
                     val signalsBuilder = CustomSignals.Builder()
-                    // Each entry is copied by value type: Int widens to Long, null is stored as
-                    // null, and values of any other type are skipped.
+                    // A null value is stored as null. Every other value is first converted to a
+                    // String, Long or Double, and values without such a form are skipped.
                     for ((key, value) in map) {
-                        when (value) {
-                            is String -> signalsBuilder.put(key as String, value)
-                            is Long -> signalsBuilder.put(key as String, value)
-                            is Int -> signalsBuilder.put(key as String, value.toLong())
-                            is Double -> signalsBuilder.put(key as String, value)
-                            null -> signalsBuilder.put(key as String, null)
+                        if (value == null) {
+                            signalsBuilder.put(key as String, null)
+                            continue
+                        }
+                        when (val signal = toSignalValue(value)) {
+                            is String -> signalsBuilder.put(key as String, signal)
+                            is Long -> signalsBuilder.put(key as String, signal)
+                            is Double -> signalsBuilder.put(key as String, signal)
                         }
                     }
                     val signals = FirebaseRemoteConfig.getInstance(firebaseApp).setCustomSignals(signalsBuilder.build())
@@ -638,4 +643,22 @@
             }
         }
     }
+
+    /**
+     * Converts a custom signal value to the String, Long or Double that is sent for it. Returns
+     * null when the value has no such form and must be left out.
+     */
+    private fun toSignalValue(value: Any): Any? = when (value) {
+        is String, is Long, is Double -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // bitLength leaves out the sign bit, so every value in the Long range has at most 63 bits.
+        is BigInteger -> if (value.bitLength() < Long.SIZE_BITS) value.toLong() else null
+        // Going through the text keeps the printed decimal: 0.1f becomes 0.1, while toDouble()
+        // on the Float would give 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        is Boolean -> value.toString()
+        else -> null
+    }
 }
